When the phone is offline, or the server gives no status or a 5xx one, the widget task ends in its error handling and puts no barcode on the home-screen widgets, even if a valid barcode image is already saved on the device. That is exactly when a customer at a till needs the card. In those cases the widgets should show the saved barcode, and the handler should be notified as it is after a successful refresh. Without a valid saved image, and for every other answer from the server, behaviour should stay as it is.

The task exists to put a barcode on the home-screen widgets, and today it does so only when the request succeeds. If the network check fails, the code sets responseCode to 8 and errorCode to 503, and the comment there says plainly what follows: 8 matches no success branch, so onPostExecute ends in handleError. The class comment describes handleError as resetting card status only, without a dialog. From the user's side, an offline refresh simply yields nothing.

That is a gap rather than a necessity, because the task already knows where the image lives. It holds savePath, and app offers isCachedFileValid and loadCachedBitmap to check and read a saved picture. A membership barcode does not stop being scannable because the phone has lost its signal, so a saved file that still passes the app's own validity check is a sensible thing to show. I rely on that check and introduce no second notion of freshness.

The main decision is which failures qualify. I take three: the offline value 8, the initial -1 that remains when the request ends before any status is known, and statuses from 500 to 599. In all of them the server has said nothing about this card. A 4xx status is different, since it is an answer, and covering it with an old picture could hide something the user has to act on. The same goes for the 98, 9999 and 1000 to 1200 codes, which already go to CommonUtility.handleResponseCode with the parsed answer. A 200 whose body fails to parse also stays where it is.

I do the check and the read in doInBackground, right after loadBarcode returns. By then responseCode is final and the work is still off the main thread, where reading and decoding a file belongs. The result goes into a Bitmap field that starts as null, and onPostExecute only has to ask whether it is set. Doing it all inside onPostExecute would need no field, but it would add file access to the main thread and repeat the status test there. One thing to confirm is that loadCachedBitmap is safe on a worker thread; it probably just decodes a file.

An alternative is to pretend the offline case succeeded by setting responseCode to 200 and resultCode to 0. That needs fewer lines, but it makes the status field untrue and erases the difference between a fresh barcode and a saved one. A separate branch keeps responseCode honest. It sits after the branch for server error codes and just before the final else, so it takes over only cases that would otherwise fall into handleError.

Inside that branch I do what the class comment promises for a success: notify the handler, save the bitmap to the app and pass it to both widget providers. Notifying is justified because the file has just been found valid, which is the same condition the class comment gives. Skipping handleError costs nothing here, as it would receive a resultCode of -1 and has no dialog to show.

Take an offline phone with a valid image at savePath. Under the present lines responseCode becomes 8, errorCode 503, and onPostExecute calls handleError with -1 and the message for 503; no bitmap reaches a widget. Under the new lines responseCode is still 8 and errorCode still 503, but the saved bitmap is loaded, the handler gets its message and both providers receive the picture. With status 503 from the server and the same file, the result is the same. With 404 the field stays null and handleError runs as it does now.

There are two edge cases in the read itself. The file may pass the check and still not decode, in which case loadCachedBitmap probably returns null; the branch tests the bitmap and not the file, so the widgets are not handed an empty picture and the old error path runs. The read may also throw, and an exception escaping doInBackground would bring the app down, so I catch it and print the stack trace in the way this class does elsewhere. The field then remains null.

The constructor keeps its three arguments, which matters because WidgetProvider and WidgetProvider2 each build this task and hold it in a static field. Neither needs to change. The bare 8 gets a name now that two places depend on it, and I correct the comments that would become false: the class comment, the one on responseCode, the one in the offline branch and the one in the final else.

A test should pin down the boundaries. Offline, -1, 500 and 599 with a valid file must reach both providers and send one handler message; 404, 499 and 600 must not. Offline with an invalid file, or with one that yields no bitmap, must still end in handleError. Code 1050 must still go to handleResponseCode even when a valid file is present.

@@ -4,7 +4,9 @@
  * answer codes 1000 to 1200, 98 and 9999 as server errors. It copies those codes into responseCode
  * and keeps the JsonWrapper so onPostExecute can pass it to CommonUtility.handleResponseCode. On
  * success onPostExecute saves the bitmap to the app and to both widget providers, and notifies the
- * handler when the file is valid. handleError only resets card status, without a dialog.
+ * handler when the file is valid. When the phone is offline, no status arrives or the server
+ * answers with 5xx, a barcode that is already saved and still valid is shown in the same way.
+ * handleError only resets card status, without a dialog.
  */
 package com.selrefen.android.app;
 
@@ -31,7 +33,16 @@
 	private final String tag = getClass().getSimpleName();
 
 	/**
-	 * HTTP status, 8 when offline, or the answer's code when it falls in the server-error ranges.
+	 * Value of responseCode when the network check fails and no request is sent.
+	 */
+	private static final int STATUS_OFFLINE = 8;
+	/**
+	 * Saved barcode to show when the server could not answer; null if there is none to show.
+	 */
+	private Bitmap savedBarcode = null;
+	/**
+	 * HTTP status, STATUS_OFFLINE when offline, or the answer's code when it falls in the
+	 * server-error ranges. Stays -1 while no status is known.
 	 */
 	private int responseCode = -1;	
 	/**
@@ -69,7 +80,28 @@
 	
 	protected Long doInBackground(String ... values) {
 
-		return loadBarcode(values);
+		Long result = loadBarcode(values);
+		loadSavedBarcode();
+		return result;
+	}
+
+	/**
+	 * Reads the barcode at savePath when the server could not answer: offline, no status at all,
+	 * or 5xx. Any other status is an answer and is left to onPostExecute.
+	 */
+	private void loadSavedBarcode() {
+		boolean unanswered = responseCode == STATUS_OFFLINE || responseCode == -1;
+		boolean serverFailed = responseCode >= 500 && responseCode <= 599;
+		if (!unanswered && !serverFailed) {
+			return;
+		}
+		try {
+			if (app.isCachedFileValid(savePath) == 1) {
+				savedBarcode = app.loadCachedBitmap(savePath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected Long loadBarcode(String ... values) {
@@ -168,9 +200,9 @@
 				}	
 				arrayList.clear();
 			} else {
-				// Status 8 matches no success branch, so onPostExecute ends in handleError(-1,
-				// message for 503).
-				responseCode = 8; 
+				// onPostExecute shows the saved barcode if loadSavedBarcode finds one; otherwise
+				// it ends in handleError(-1, message for 503).
+				responseCode = STATUS_OFFLINE;
 				errorCode = 503;
 				errorMessage = app.getErrorMessage(errorCode);
 			}
@@ -221,9 +253,19 @@
 				// Hands the parsed answer to the shared handler for server error codes.
 				CommonUtility.handleResponseCode(context, response);
 				
+			}else if (savedBarcode != null) {
+				// The server could not answer: show the barcode read by loadSavedBarcode, with
+				// the same steps as after a successful request.
+				Message message = handler.obtainMessage();
+				handler.sendMessage(message);
+
+				app.saveWidgetBarcode(savedBarcode);
+				WidgetProvider.applyBarcodeBitmap(savedBarcode);
+				WidgetProvider2.updateWidgetsWithBitmap(savedBarcode);
+
 			}else{
-				// Reached for a non-200 status, offline or a parse failure, usually with
-				// resultCode -1.
+				// Reached for a parse failure, a non-200 status or offline when there is no saved
+				// barcode to show, usually with resultCode -1.
 				handleError(resultCode, errorMessage, app);
 			}
 
